A reader who wants to quote or keep a reply comment has no way to get its text out of the list. Let a long press on the comment text copy it to the clipboard and confirm with a toast. Deleted and empty comments must not be copyable.

When a comment row is bound, the present code takes the item from the list and then sets the content view according to `item.status`. Nothing at that point gives the content view a long-press action, so the text can be read but not taken elsewhere. The adapter already has the item and an activity-backed `context` while binding, so it can offer the copy without any help from its host. `ReplyCommentFragment` keeps constructing the adapter with the same two arguments.

I copy `item.content` rather than the text held by the view, because status 1 replaces the content with a fixed notice, and copying that notice would be useless. I also considered making the text view selectable, but that brings selection handles and a menu into a scrolling list, and it would let the user select the deletion notice. A single long press that takes the whole comment is simpler.

Recycling is the main risk. A holder that showed a normal comment may next be bound to a deleted one, and its old listener would then copy the earlier comment. Every bind therefore either installs a listener for the current content or clears it. Android's `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so I set `isLongClickable` back to false after clearing. A long-clickable text view also consumes touches, so if the row layout has its own click handling, which I doubt, that still has to be checked.

For an item with status 0 and content "hello", a long press does nothing today; with the new lines it puts "hello" on the clipboard and shows "评论已复制". For status 1 with the same content, the clipboard stays untouched and no toast appears, and null or empty content behaves the same way. A test should pin down both cases, and should also bind one holder to the normal item and then to the deleted one, checking that a long press no longer copies "hello".

@@ -10,6 +10,8 @@
  */
 package com.dalsalor.compat_component.mvp.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -100,6 +102,22 @@
             // non-null list. Position maps straight to the list index because the footer comes
             // last.
             val item = result!!.dataPage.result[position]
+            // A long press copies the comment text. Deleted and empty comments clear the listener
+            // that a recycled view may still hold.
+            val content = item.content
+            if (item.status == 1 || content.isNullOrEmpty()) {
+                viewHolder.tvContent!!.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when given null.
+                viewHolder.tvContent!!.isLongClickable = false
+            } else {
+                viewHolder.tvContent!!.setOnLongClickListener {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+                    ToastUtils.show(0, "评论已复制", context)
+                    true
+                }
+            }
             // Status 1 replaces the content with a fixed notice, and the reply click checks the
             // same status.
             if (item.status == 1) {
